The live room list can only draw a row as a whole. When just a room's hot count, notification text, red packet, turntable or black overlay changes, refreshing that row also requests its room, country and frame images again, although they are the same. On a live page these values change often, so this is wasted work and can make pictures flicker. Let a page replace one room in the list by its index and have the row refresh without new image requests when its images have not changed. Existing full binds must look as they do today.

The adapter has one binding path, `convert(holder, item)`. It looks up the avatar, frame and country image views together with the overlay views, sets the overlays from the flags, starts the image requests, and writes `roomName`, `hotCount` and `notification` in between. There is no way to run only part of that, so any refresh of a row costs the same as its first bind.

That matters because the fields of a `LiveHomeVo` do not change at the same pace. The hot count, the notification and the three flags describe what is going on in a room right now. The room image, the country image and the tag image probably stay the same for much longer. Today a change from one group always pays for the other. Even if the image loader answers from a cache, a full item change also lets the default item animator cross-fade between two view holders, which a user sees as a flicker of the whole row.

RecyclerView already has a mechanism for this: a change payload. `BaseQuickAdapter` passes a non-empty payload list to a second `convert` overload, whose default body does nothing. I can override that overload and bind only the cheap part there. For this to work, the present method has to be divided in two: `bindRoomState` for the overlays and texts, and `bindRoomImages` for the three pictures. The ordinary `convert` calls both, so a full bind still sets every view from the same fields. The only difference is that the texts are now written before the image requests start, and neither depends on the other.

I put the room name with the state and not with the images. Setting a text is cheap, so nothing is gained by tracking whether the name changed, and a renamed room is then handled by the light path as well. That leaves three fields that decide which path is needed: `roomImage`, `countryImage` and `tagImage`.

The public entry point is `updateRoom(index, room)`. I considered a method that only sends the payload and leaves the choice to the page, but then every page would have to know which fields are images, and a wrong guess would leave an old picture on screen. I also considered overriding the library's `setData(index, data)`. That would change what existing calls do, and a page may rely on it to force a complete rebind. A separate method leaves that call alone. A diff callback for the whole list would need a reliable identity for a room, and I would have to check whether the model offers one, so it is more than this need justifies.

Take a room at index 2 with `hotCount` 120 and `roomImage` "room_a.jpg", which is replaced by an item with `hotCount` 135 and the same three images. With the present code, a refresh runs all of `convert`: the count becomes "135", and the room, country and tag images are all requested again. With the new code, the comparison succeeds, the row receives `PAYLOAD_ROOM_STATE`, and `bindRoomState` writes "135" and sets the overlays without any image request. If the new item carries "room_b.jpg" instead, the comparison fails, the payload is null, and RecyclerView treats that as a full change, so both halves run.

One trap is an item that the page has modified in place and then passes back. The entry in `data` and the argument are then the same instance, so comparing their fields would always report equal images, even if `roomImage` has just been changed. I therefore require `current !== room` before I trust the comparison. The same instance gets a full bind, which is slower but always correct.

The index refers to `data`, while the notification needs a position in the adapter, so `headerLayoutCount` has to be added. With one header, index 2 notifies position 3. An index outside the list, such as -1 or one left over after the list became shorter, finds no current room, and the method returns without touching anything. If a full change and a state change for the same row arrive before the next layout, RecyclerView drops the payloads and does a full bind, so the new images are not lost.

The payload overload calls its super method first and reacts only to its own payload. Any other payload that a page might send keeps the library's default behaviour. The flags still set visibility in both directions, which now matters for an updated row as well as a recycled one, so I adjust that comment. One limit remains: if an image failed to load earlier, the light path does not try it again. A page that wants a retry can still ask for a full refresh.

A test should pin down the choice of path with an adapter data observer: a changed `hotCount` with equal images gives the state payload, a change in any one of the three images gives a null payload, and passing the same instance gives a null payload too. It should also check that a header shifts the position, that an invalid index sends no notification, and that a state bind hides a red packet when `haveRedPacket` goes from true to false or null.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-layout, load-more list of live rooms. Each row toggles the red packet, turntable
  * and black overlays from the item's flags, loads the room, country and frame images, and sets the
- * name, hot count and notification text.
+ * name, hot count and notification text. A single room can be replaced through updateRoom, which
+ * rebinds only the overlays and texts when the images stay the same.
  */
 package com.module.live.ui.adapter
 
@@ -22,10 +23,36 @@
 
 class LiveHomeRoomAdapter : BaseQuickAdapter<LiveHomeVo, BaseViewHolder>(R.layout.o5), LoadMoreModule {
 
+    /**
+     * Replaces the room at [index] in the data and refreshes its row. When the room, country and
+     * tag images are the same as before, only the overlays and texts are rebound and no image is
+     * requested again. An [index] outside the data is ignored.
+     */
+    fun updateRoom(index: Int, room: LiveHomeVo) {
+        val current = data.getOrNull(index) ?: return
+        data[index] = room
+        // An item changed in place is the same instance, so its earlier images cannot be compared.
+        val sameImages = current !== room &&
+            current.roomImage == room.roomImage &&
+            current.countryImage == room.countryImage &&
+            current.tagImage == room.tagImage
+        // A null payload asks for a full bind.
+        notifyItemChanged(index + headerLayoutCount, if (sameImages) PAYLOAD_ROOM_STATE else null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveHomeVo) {
-        val avatarImageView = holder.getView<ImageView>(R.id.ge)
-        val avatarFrameImageView = holder.getView<ImageView>(R.id.he)
-        val countryImageView = holder.getView<ImageView>(R.id.fe)
+        bindRoomState(holder, item)
+        bindRoomImages(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LiveHomeVo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ROOM_STATE in payloads) {
+            bindRoomState(holder, item)
+        }
+    }
+
+    private fun bindRoomState(holder: BaseViewHolder, item: LiveHomeVo) {
         val v_red_packet_bg = holder.getView<ShapeView>(R.id.kl)
         val v_red_packet_icon = holder.getView<ShapeImageView>(R.id.yf)
 
@@ -34,8 +61,8 @@
         val v_fg = holder.getView<ShapeView>(R.id.xk)
         val v_fg_icon = holder.getView<ShapeImageView>(R.id.yk)
 
-        // Each flag sets visibility both ways, so a recycled row drops the previous room's
-        // overlays; a null flag counts as false.
+        // Each flag sets visibility both ways, so a recycled or updated row drops the overlays it
+        // showed before; a null flag counts as false.
         if (item.haveRedPacket == true) {
             v_red_packet_bg.visibility = View.VISIBLE
             v_red_packet_icon.visibility = View.VISIBLE
@@ -57,6 +84,17 @@
         } else {
             v_layout.visibility = View.GONE
         }
+
+        holder.setText(R.id.Bs, item.roomName)
+        // String templates turn a null hotCount or notification into the text null.
+        holder.setText(R.id.ys, "${item.hotCount}")
+        holder.setText(R.id.zs, "${item.notification}")
+    }
+
+    private fun bindRoomImages(holder: BaseViewHolder, item: LiveHomeVo) {
+        val avatarImageView = holder.getView<ImageView>(R.id.ge)
+        val avatarFrameImageView = holder.getView<ImageView>(R.id.he)
+        val countryImageView = holder.getView<ImageView>(R.id.fe)
 
         // The room image is rounded by 6dp in pixels and its request is capped at 180 by 180, with
         // a shared placeholder and error drawable.
@@ -80,11 +118,6 @@
               roundedDpValue = AppUtils.dpToPxRounded(1f),
         )
 
-        holder.setText(R.id.Bs, item.roomName)
-        // String templates turn a null hotCount or notification into the text null.
-        holder.setText(R.id.ys, "${item.hotCount}")
-        holder.setText(R.id.zs, "${item.notification}")
-
         // The tag image is drawn over the avatar as its frame through loadBitmapFitSize, with a
         // 20dp rounding.
         val frameSource = ImageSource.FACTORY.fromCachedUrl(item.tagImage)
@@ -94,4 +127,9 @@
             roundedDpValue = AppUtils.dpToPxRounded(20f),
         )
     }
+
+    private companion object {
+        // Marks a change that leaves the images of a row as they are.
+        const val PAYLOAD_ROOM_STATE = "room_state"
+    }
 }
